A menu dialog passes item clicks to the caller's listener and does nothing more, so a caller whose menu is a one-tap choice has to keep a reference to the dialog and dismiss it inside the listener. Callers should be able to ask, while configuring the dialog, for it to close by itself after an item is clicked. Dialogs that do not ask must stay open as they do now.

Today `setOnItemClickListener` hands the caller's `OnItemClickListener` straight to `adapter`. The dialog takes no part in the click, so it cannot react to one. If a row should both select something and close the menu, the listener has to reach the `MenuDialog` and call `dismiss()` itself. That is awkward in a chained setup, because the listener is written while the dialog expression is still being built. One fragment already keeps its dialog in a `menuDialog` field and passes a lambda as the item listener, so a self-closing menu would suit that style of use.

The dialog has to sit between the adapter and the caller's listener. I give the adapter a small `OnItemClickListener` that forwards the adapter, view and position unchanged, then calls `dismiss()` if a private `dismissOnItemClick` flag is true. The flag gets its own chainable setter, `setDismissOnItemClick`, which returns the `MenuDialog` like the setter next to it. An extra parameter on `setOnItemClickListener` would be shorter, but a Kotlin default value does not produce a one-argument overload for Java callers by itself, and the fragment that passes a lambda is Java. A separate setter leaves the existing signature alone.

The default has to be false. Some menus probably stay open after a row is tapped, and closing them unasked would change what users see. The caller's listener runs first and the dismissal follows, so the listener can still work with the clicked row while the dialog is showing. A listener that already calls `dismiss()` can also turn the option on, because dismissing a dialog that is no longer showing has no effect.

Take a click on position 2. Under the present lines the listener receives position 2 and the dialog stays up unless the listener closes it. Under the new lines, with the flag left at false, the listener receives the same position 2 and the dialog still stays up. After `setDismissOnItemClick(true)`, the listener receives position 2 and then the dialog closes. The flag is read at click time rather than when the listener is registered, so the two setters can be called in either order, and the choice can be changed later without registering the listener again. The option depends on an item listener being set. Without one the adapter has nothing to call, and I state that in the comment on the new setter, since a menu that ignores the chosen row has little use.

Tests should pin down that an untouched dialog is still showing after an item click, and that an enabled one is dismissed only after the listener has run with the right view and position. They should also enable the option both before and after `setOnItemClickListener`, since that order independence would be lost if someone later captured the flag at registration.

@@ -26,6 +26,10 @@
      * 确定按钮点击事件
      */
     private var confirmListener: View.OnClickListener? = null
+    /**
+     * 点击列表项后是否自动关闭对话框，默认不关闭
+     */
+    private var dismissOnItemClick: Boolean = false
 
     /**
      * The transparent background, bottom animation style, BOTTOM gravity and zero decor padding
@@ -69,9 +73,30 @@
 
     /**
      * 设置列表项的点击事件
+     *
+     * The listener runs before any dismissal. dismissOnItemClick is read on every click, so this
+     * setter and setDismissOnItemClick can be called in either order.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): MenuDialog {
-        adapter.setOnItemClickListener(onItemClickListener)
+        adapter.setOnItemClickListener(OnItemClickListener { menuAdapter, view, position ->
+            onItemClickListener.onItemClick(menuAdapter, view, position)
+            if (dismissOnItemClick) {
+                dismiss()
+            }
+        })
+        return this
+    }
+
+    /**
+     * 设置点击列表项后是否自动关闭对话框
+     *
+     * Only takes effect when an item listener is set through setOnItemClickListener.
+     *
+     * @param dismissOnItemClick true 表示点击后自动关闭
+     * @return 对话框
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean): MenuDialog {
+        this.dismissOnItemClick = dismissOnItemClick
         return this
     }
 
